Tapping anywhere on the login prompt's dimmed background is meant to close it, and tapping on the prompt card itself is not. Today the check compares the touch x against the card's top and width, and the touch y against the same values, so it has nothing to do with where the card actually is. Taps inside the card often close the prompt, and some taps outside do not. The prompt should close only when a tap both starts and ends outside the card, so users do not lose it while reading or aiming for a button.

The popup fills the screen with a half-transparent background and hosts a card, `pop_layout`, containing the two buttons. A touch listener on `mMenuView` is meant to handle taps on the dimmed area. On every event it looks up `pop_layout`, reads its `getTop()` and `getWidth()`, and on `ACTION_UP` dismisses if `y < height || x < width || y < width || x < height`. Here `height` actually holds the card's top. The four comparisons mix axes freely: x is tested against the top, y against the width. The card's left, right and bottom edges are never consulted.

An example with the figures the old comment uses shows the effect: top 400 and width 600. Suppose the card spans x from 60 to 660 and y from 400 to 900. A release at x=300, y=500 is plainly on the card, yet `x < width` (300 < 600) is true, so the popup closes. Going the other way, a release at x=700, y=950 lies below and to the right of the card, on the dim area, yet none of the four tests holds (950 and 700 are both at least 600 and at least 400), so the popup stays open. The condition is wrong in both directions, so it cannot be patched by flipping one comparison. It has to become a real containment test.

`View.getHitRect` gives the child's bounds in its parent's coordinates, and `Rect.contains(x, y)` tests `left <= x < right` and `top <= y < bottom`. The touch coordinates reaching `mMenuView`'s listener are relative to `mMenuView`. The two frames match as long as `pop_layout` is a direct child of the inflated root. The present code already compares `event.getY()` with `pop_layout.getTop()`, so that layout is probably the intended one, but it still has to be checked in `layout_popupwindow_logintips`. If the card sat deeper, I would need to translate through its ancestors, and I would rather not add that speculatively. Under the new test, x=300, y=500 is inside [60,660)×[400,900) and does not dismiss. x=700, y=950 is outside and does.

I also want the decision to depend on where the gesture started. With only `ACTION_UP` considered, a finger that presses on the card and slides off before lifting would close the popup, which feels accidental. So I record on `ACTION_DOWN` whether the press was outside. On `ACTION_UP` I dismiss only if both the press and the release were outside. `ACTION_CANCEL` clears the flag, and `ACTION_UP` clears it after use, so a stale value cannot leak into the next gesture. I switch on `getActionMasked()` so that secondary-pointer events do not get confused with the primary ones. Those events fall into the default branch and are ignored, as they effectively are today. The listener still returns true for every event, so the popup still consumes all touches, as the existing comment says. That comment has to be rewritten, because it currently promises only that the release can dismiss.

There is a subtlety about which touches reach this listener at all. A tap on `btn_login` or `btn_return` is consumed by the button, because TextViews with click listeners are clickable. Those taps never hit `mMenuView`'s `onTouch`, so the buttons keep working exactly as now. A tap on a non-clickable part of the card, such as its padding or the message text, is not consumed by the card. It falls through to the root's listener, and that is precisely the case the inside test must reject.

The alternative the code itself hints at is `PopupWindow`'s own outside-touch handling, via `setOutsideTouchable`. It does not fit. The popup is `MATCH_PARENT` in both directions, so there is no "outside" of the window. The dimmed area is part of `mMenuView`, and the card boundary is something only the content view knows about. Keeping the logic in the touch listener, with a small helper method that does the containment test, is the smallest correct design.

I will look up `pop_layout` once in the constructor and keep it in a field next to `mMenuView`, along with a reusable `Rect` and the press flag. The old code called `findViewById` twice per motion event, which is wasteful and obscures the intent. The view hierarchy never changes after inflation, so one lookup suffices. The bounds are still read at touch time through `getHitRect`, so layout changes after the popup is shown are still respected. `Rect` needs a new import from `android.graphics`, alongside the existing `ColorDrawable` import. The file header describes the old top-and-width test, and the long inline comment works through that wrong example, so both have to be corrected. Nothing public changes: the constructor signature, the button behaviour and the login flow through `LoginActivity.launch` and `ActivityCache` stay as they are.

Edge cases: a press exactly on the card's left or top edge counts as inside, and one exactly on the right or bottom edge counts as outside, following `Rect.contains`. A gesture cancelled by the system never dismisses. A press outside followed by a release on the card does not dismiss either, which is the symmetric counterpart of the drag-off case.

A test should pin down five cases, using a laid-out popup and synthetic `MotionEvent`s on `mMenuView`. Down and up both inside the card leave it showing. Down and up both on the dim area dismiss it. Down inside with up outside leaves it showing. Down outside followed by `ACTION_CANCEL` leaves it showing. And with the card at 60..660 by 400..900, the points 300,500 and 700,950 behave as described above.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, dimmed prompt asking the user to log in. The login button opens
  * LoginActivity with the flag true, then finishes every activity tracked by ActivityCache, then
- * closes the popup. The return button only closes it. Releasing a touch at certain points, tested
- * against pop_layout's top and width, also closes it.
+ * closes the popup. The return button only closes it. A tap on the dimmed area around pop_layout
+ * also closes it: both the press and the release must land outside pop_layout's bounds.
  */
 package com.example.uefun6.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 
     private View mMenuView;
 
+    private View mPopLayout;
+
+    private final Rect mPopBounds = new Rect();
+
+    private boolean mDownOutside;
+
     private TextView btn_login, btn_return;
 
     public LoginTipsPopupWindow(Activity context) {
@@ -41,6 +48,7 @@
 
         btn_login = mMenuView.findViewById(R.id.btn_login);
         btn_return = mMenuView.findViewById(R.id.btn_return);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
         btn_login.setOnClickListener(v -> {
             // The login screen is started first, while the calling Activity is still alive to
@@ -62,23 +70,35 @@
 
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
-        // Every touch is consumed, and only the release can dismiss the popup.
+        // Every touch is consumed. The popup closes only when a gesture both starts and ends on
+        // the dimmed area outside pop_layout, so a drag that begins on the card does not close it.
         mMenuView.setOnTouchListener((v, event) -> {
-
-            int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            int x = (int) event.getX();
-            int width = mMenuView.findViewById(R.id.pop_layout) .getWidth();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The coordinates are compared with pop_layout's top and its width. For example,
-                // with top 400 and width 600, a release at x=700, y=500 passes the first two tests
-                // but meets y<600, so the popup closes.
-                if (y < height || x < width || y < width || x < height) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = isOutsidePopLayout(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && isOutsidePopLayout(event)) {
+                        dismiss();
+                    }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
 
     }
+
+    /**
+     * Whether the touch point lies outside pop_layout, using its bounds in mMenuView's coordinates.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        mPopLayout.getHitRect(mPopBounds);
+        return !mPopBounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
